On platforms without PIN pairing or reciprocal Wi-Fi pairing, the default hostPinPairing, connectPinPeer and connectPeer fail with a plain IllegalStateException. A caller cannot tell "this device does not support it" from any other illegal state, including coroutine cancellation, unless it compares message text.

Callers should be able to recognise an unsupported feature by exception type and find out which feature is missing, so that they can hide an option rather than report a failed attempt. Existing handlers for IllegalStateException must keep working, the message texts must stay the same, and existing implementations must not need changes.

Three default methods refuse to work when a platform does not override them: hostPinPairing, connectPinPeer and connectPeer. Each one calls error() with a sentence ending in "is unavailable on this device.", and error() throws a bare IllegalStateException. The comment in hostPinPairing tells callers on unsupported platforms to catch that exception or avoid the call. Avoiding the call requires knowing the platform in advance, so catching is the practical route, and the type to catch is very broad.

The breadth matters most for the two suspend functions. On the JVM, the CancellationException used by coroutines is a subclass of IllegalStateException. A caller that follows the advice and wraps connectPinPeer or connectPeer in a catch for IllegalStateException therefore also catches the cancellation of its own coroutine. If a user leaves the screen while a real implementation is suspended in connectPeer, that handler can treat the cancellation as "not supported here". A failed check() or checkNotNull() state test inside an implementation lands in the same handler too.

I want a dedicated exception type that still extends IllegalStateException. The subclass relationship keeps every existing handler valid, and a new handler can name the narrower type and let cancellation pass through. UnsupportedOperationException would read naturally, but it is not an IllegalStateException, so code written according to the present comment would stop catching the failure. That would be a silent break for the very callers this is meant to help.

The other option I considered is a boolean capability property on the interface, which callers would check before the call. Its default is the difficulty. A default of false would be wrong for any implementation that already overrides these methods and has not yet overridden the property, while a default of true would be wrong for a platform that relies on the throwing bodies. The exception comes from the default body itself, so it is correct for every implementation from the start: if a platform overrides the method, the default exception never appears.

The exception should also say which feature is missing, because the type alone only says that something is. I use an enum with two values. PIN_PAIRING covers both hostPinPairing and connectPinPeer, which share one message today and are the two sides of the same session. The program's transfer screen state also picks between these two calls depending on whether it has a peer, so a single value lets it react the same way to both. PEER_CONNECTION covers connectPeer, whose message is different.

The message texts may already be displayed to users, so they have to stay identical. Each enum value holds the opening words of its sentence, and the exception appends the common ending. Today hostPinPairing("abc") on a platform without an override throws IllegalStateException with "PIN pairing is unavailable on this device." With the new body the same call throws LocalNetworkUnavailableException with exactly that message, and its feature property is PIN_PAIRING. Likewise, connectPeer("abc", "def") keeps "Reciprocal Wi-Fi pairing is unavailable on this device." and reports PEER_CONNECTION. I keep the label internal, because it is a fragment for building the message and not a display name that other modules should depend on.

The no-op defaults stay as they are. Cancelling a PIN session that cannot exist, or disconnecting a peer that was never connected, is harmless, and making those methods throw would turn cleanup code into a source of failures. Only the calls that start a pairing or connection need to signal that nothing will happen. The interface's own description should state this, since it currently says only that optional features default to "unavailable", without saying how a caller notices. The comments that refer to error() and to a bare IllegalStateException become out of date and need to be replaced with a documented exception on each method.

Signatures do not change, so overriding classes compile as before. The recording network used by the transfer page tests overrides all three methods and never reaches the default bodies, so what it records is unaffected. The two new type names sit at the top level of the package next to the interface, and I still have to check that nothing else in the package already uses them.

A test should use a minimal implementation that supplies only the abstract members, call each of the three methods, and assert the exception type, the feature and the full message text. It should also assert that the exception is an IllegalStateException, because existing handlers rely on that. One more useful case is an implementation whose connectPeer suspends and is then cancelled: a handler for the new type must not run, and the cancellation must propagate.

@@ -5,7 +5,8 @@
 
 /**
  * Same-network transfer transport. Optional features default to
- * "unavailable" so platforms only implement what they support.
+ * "unavailable" so platforms only implement what they support. Calls that start an
+ * unsupported pairing or connection throw [LocalNetworkUnavailableException].
  */
 interface LocalNetworkTransfer {
     /** Starts receiving and returns the pairing code to display. */
@@ -50,20 +51,27 @@
     val pinPairing: Flow<PinPairingState>
         get() = flowOf(PinPairingState.Idle)
 
-    /** Begin hosting a LAN PIN session; throws if not supported on this platform. */
+    /**
+     * Begin hosting a LAN PIN session.
+     *
+     * @throws LocalNetworkUnavailableException for [LocalNetworkFeature.PIN_PAIRING] if not
+     * supported on this platform.
+     */
     fun hostPinPairing(returnCode: String) {
-        // error() throws IllegalStateException, so callers on unsupported platforms must catch it
-        // or avoid the call.
-        error("PIN pairing is unavailable on this device.")
+        throw LocalNetworkUnavailableException(LocalNetworkFeature.PIN_PAIRING)
     }
 
     /** Cancel an active PIN session. */
     fun cancelPinPairing() {}
 
-    /** Join a discovered PIN peer; throws if not supported on this platform. */
+    /**
+     * Join a discovered PIN peer.
+     *
+     * @throws LocalNetworkUnavailableException for [LocalNetworkFeature.PIN_PAIRING] if not
+     * supported on this platform.
+     */
     suspend fun connectPinPeer(peer: NearbyPinPeer, returnCode: String) {
-        // Throws IllegalStateException by default, like hostPinPairing.
-        error("PIN pairing is unavailable on this device.")
+        throw LocalNetworkUnavailableException(LocalNetworkFeature.PIN_PAIRING)
     }
 
     /** Approves the pending PIN pairing. */
@@ -72,12 +80,35 @@
     /** Submits the PIN entered by the user; no-op by default. */
     fun submitPairingPin(pin: String) {}
 
-    /** Connects to the peer for [code]; throws if not supported on this platform. */
+    /**
+     * Connects to the peer for [code].
+     *
+     * @throws LocalNetworkUnavailableException for [LocalNetworkFeature.PEER_CONNECTION] if not
+     * supported on this platform.
+     */
     suspend fun connectPeer(code: String, returnCode: String) {
-        // Throws IllegalStateException by default, while disconnectPeer stays a no-op.
-        error("Reciprocal Wi-Fi pairing is unavailable on this device.")
+        // Only connecting throws by default; disconnectPeer stays a no-op.
+        throw LocalNetworkUnavailableException(LocalNetworkFeature.PEER_CONNECTION)
     }
 
     /** Disconnects the peer for [code]; no-op by default. */
     suspend fun disconnectPeer(code: String) {}
 }
+
+/** Optional [LocalNetworkTransfer] features whose default methods throw. */
+enum class LocalNetworkFeature(internal val label: String) {
+    /** Hosting or joining a LAN PIN session. */
+    PIN_PAIRING("PIN pairing"),
+
+    /** Connecting to a peer by its code. */
+    PEER_CONNECTION("Reciprocal Wi-Fi pairing"),
+}
+
+/**
+ * Thrown when this platform does not support [feature].
+ *
+ * Catch this type rather than [IllegalStateException] around suspending calls: coroutine
+ * cancellation is also an [IllegalStateException] and must not be swallowed.
+ */
+class LocalNetworkUnavailableException(val feature: LocalNetworkFeature) :
+    IllegalStateException("${feature.label} is unavailable on this device.")
